The visual help screen assumes it always gets a proper list of image paths, and it misbehaves when it doesn't. If the images extra is missing, the screen crashes while it is being created. If the list is empty, it still shows one dot and, on pause, records page 1 as the furthest page reached. For king-of-the-hill help it also logs page 1 of 0. Null or blank entries become pages with nothing to load. The screen should show only the images it can load, with one dot per page. When there are none, it should show no dots and record no progress.

Today `onCreate` reads the image list straight from the intent with `getStringArrayListExtra` and uses it unchanged. That method returns null when the extra is absent. The list goes into `ImagePagerAdapter`, and after the help type is read, `pageCount = pagerAdapter.getCount()` calls `images.size()` on it. A missing extra therefore throws during `onCreate`, before the markers or buttons are wired. `createIntent` happily accepts a null list and puts it into the intent, so nothing on the sending side stops this. The one known caller passes whatever list its builder has assembled.

An empty list does not crash, but the result is wrong in two ways. The marker code always adds a first dot, already selected, before looping from 1, so zero images still show one dot. The comment there states this openly. The second problem is in `onPause`. `currentPage` starts at 1 and only changes when a page is selected, which never happens without pages. So `currentPage > tutorialViewed` is true whenever nothing is stored yet, and the preference is set to 1. For the king-of-the-hill type, a logger `Command` is also built with `total_pages` 0 and `page` 1. That reports progress through a tutorial that had nothing to show.

The third gap is entries that are null or only whitespace. Each one becomes a page. `instantiateItem` passes the path to `loadPath`, which probably shows an empty frame, and the page still counts in `pageCount` and gets a dot. A user who swipes past an empty page has not seen anything there, yet it counts toward the stored maximum and the logged page.

I want one place that decides which paths are usable and makes everything else follow from that. A small static helper takes the raw list and returns a new list. A null input gives an empty list, and null or blank entries are dropped. The remaining paths keep their order and are not trimmed, so a valid path reaches `loadPath` exactly as the caller sent it. `onCreate` wraps the intent read in this helper, so the `images` local is never null and holds only loadable paths.

The alternative the code suggests is to guard each use: null checks in the adapter's `getCount`, and a skip inside `instantiateItem` for blank paths. That doesn't work well. A pager adapter cannot decline to produce a page at a position it has counted. The marker loop and `pageCount` would then have to repeat the same filtering to stay consistent. Cleaning the list once keeps the adapter, the dots and the stored progress agreeing on what a page is.

Once the list is clean, the dot loop no longer needs a special first dot. It runs from 0 to `len` and builds each marker with `createPageMarker(i == 0)`. With three images that gives the same result as today: three dots, the first selected. With zero images it gives no dots, and I also hide the marker row with `View.GONE` so the empty layout does not take up space. The comment that describes the one-dot behaviour becomes false and has to be rewritten. So does the comment above the adapter, which claims `pageCount` matches the markers only for non-empty lists; now it matches in every case, including zero.

Progress needs a clear "nothing viewed" state. After `pageCount` is known, I set `currentPage` to 1 when there are pages and to 0 otherwise. The field's initial value stays 1. `onPageSelected` still sets it to `position + 1`, which only happens when there are pages. In `onPause` I also require `pageCount > 0` next to the existing check on `helpType`, and widen the comment to say a help without pages stores nothing and logs nothing. Either measure alone would already prevent the write, since a stored value read with default 0 is never less than 0. Having the condition in `onPause` keeps the intent clear to a reader who doesn't trace `currentPage` back.

When there are no pages, I hide the pager as well, so the screen shows only the title and the buttons. The help link button is handled as before: it depends only on the url extra. `setCurrentItem(0)` on an empty adapter is harmless, because the pager returns early when its adapter has no items. The ordering comment about attaching the listener after that call stays true.

The adapter constructor gets a small fallback to an empty list when given null. `onCreate` never passes null now, but the adapter is a named inner class and is cheap to make self-consistent. This is not a second filtering pass: it only avoids the same `size()` crash if the adapter is ever built elsewhere inside this activity.

Here are two examples. Say the images are "a.png", "", "b.png", with the king-of-the-hill type and nothing stored. Today there are three pages and three dots, and the middle page is blank. Swiping to the end sets `currentPage` to 3, so pausing stores 3 and logs `total_pages` 3 and `page` 3. With the change there are two pages and two dots. Reaching the end sets `currentPage` to 2, so pausing stores 2 and logs `total_pages` 2 and `page` 2. In the second example the images extra is missing. Today `onCreate` throws. With the change, the pager and the marker row are hidden, `currentPage` is 0, and `onPause` neither writes the preference nor builds the `Command`.

Some things a caller can notice. `total_pages` in the king-of-the-hill log now counts only usable images, so it drops when a caller sends blank entries. A help launched with an empty or missing list no longer leaves a stored maximum of 1 under its type key. Non-empty lists without bad entries behave exactly as before: same pages, same dots, same selected first dot, same stored values and logged numbers. The preference key, the command name and the parameter names stay as they are.

Edge cases I checked: a list made only of blank strings behaves like an empty one. A single valid image gives one selected dot and, after pausing, stores 1 as today. Whitespace around an otherwise valid path is kept, so the path is passed on unchanged. The dot selection logic in `onPageSelected` needs no change, because the number of children in `pageMarkers` now always equals `pageCount`.

A test should pin down several things: a null list gives zero pages, no visible markers and no stored preference after pause; an empty list gives the same. A list with interleaved null and blank entries should yield exactly the valid paths in their original order, with one marker per valid path and only the first selected. For the king-of-the-hill type with two valid images out of three, reaching the last page should store 2 and build the log with `total_pages` 2.

@@ -87,6 +87,24 @@
         return marker;
     }
 
+    /**
+     * Keeps only the image paths that can be shown. A missing list gives an empty one, and null or
+     * blank entries are dropped so that no page is left without an image. The remaining paths keep
+     * their order and are passed on untouched, so the first usable image is still the first page.
+     */
+    private static List<String> collectImagePaths(List<String> paths) {
+        List<String> usable = new ArrayList<String>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +112,9 @@
 
         Intent intent = getIntent();
         final String title = intent.getStringExtra("jp.talveren.rpgplus.extras.visualHelpTitle");
-        final List<String> images = intent.getStringArrayListExtra("jp.talveren.rpgplus.extras.visualHelpImages");
+        // The extra may be missing and entries may be null or blank; only usable paths become
+        // pages, so every page has an image to load.
+        final List<String> images = collectImagePaths(intent.getStringArrayListExtra("jp.talveren.rpgplus.extras.visualHelpImages"));
         final String url = intent.getStringExtra("jp.talveren.rpgplus.extras.textHelpUrl");
 
         if (title != null) {
@@ -104,12 +124,18 @@
 
         ViewPager pager = (ViewPager) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "pager"));
 
-        // pageCount is taken from the adapter, which is the size of the images list, so it matches
-        // the number of markers for any non-empty list.
+        // pageCount is taken from the adapter, which is the size of the cleaned images list, so it
+        // always matches the number of markers, including zero.
         PagerAdapter pagerAdapter = new ImagePagerAdapter(this, images);
         helpType = intent.getStringExtra("jp.talveren.rpgplus.extras.visualHelpType");
         pageCount = pagerAdapter.getCount();
+        // Without pages nothing has been viewed, so onPause finds no progress to store.
+        currentPage = pageCount > 0 ? 1 : 0;
         pager.setAdapter(pagerAdapter);
+        if (pageCount == 0) {
+            // Nothing to swipe through; only the title and the buttons stay on screen.
+            pager.setVisibility(View.GONE);
+        }
         // The listener is attached after this call, so selecting page 0 here fires no callback;
         // the first marker is created already selected to match.
         pager.setCurrentItem(0);
@@ -151,12 +177,13 @@
         pageMarkers = (LinearLayout) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "page_markers"));
 
         int len = images.size();
-        // The first marker is added even when the list is empty, so zero images still show one
-        // dot; otherwise there is one dot per image.
-        pageMarkers.addView(createPageMarker(true));
-
-        for (int i = 1; i < len; i++) {
-            pageMarkers.addView(createPageMarker(false));
+        // One dot per page, the first one selected. Without pages there is nothing to mark, so the
+        // marker row is hidden rather than showing a dot for a page that does not exist.
+        for (int i = 0; i < len; i++) {
+            pageMarkers.addView(createPageMarker(i == 0));
+        }
+        if (len == 0) {
+            pageMarkers.setVisibility(View.GONE);
         }
 
         View descriptionButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "question_button"));
@@ -175,8 +202,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null or empty help type skips both the stored progress and the logging.
-        if (!TextUtils.isEmpty(helpType)) {
+        // A null or empty help type, or a help without pages, skips both the stored progress and
+        // the logging.
+        if (!TextUtils.isEmpty(helpType) && pageCount > 0) {
             String maxTutorialViewed = helpType + "MaxTutorialViewed";
 
             int tutorialViewed = Game.getPrefsService().getInt(maxTutorialViewed, 0);
@@ -219,7 +247,8 @@
 
         public ImagePagerAdapter(Context context, List<String> images) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.images = images;
+            // A missing list is shown as no pages at all.
+            this.images = images != null ? images : new ArrayList<String>();
         }
 
         @Override
